The ISO date and date formatting tests take their default time zone and locale from the machine that runs them. On a machine set to UTC, the check that a string with no offset is read as UTC also passes if the string is read in local time. On an English machine, the formatting check also passes if the requested language is ignored. In time zones far from UTC, the expected day may be wrong. These tests should give the same verdict on every machine, catch both mistakes, and leave the JVM's defaults as they found them.

The ISO test decodes "2024-03-01T12:00:00+02:00" and "2024-03-01T10:00:00", then expects both to be the same instant. The second string is there to prove that a missing offset means UTC. The likely mistake in such a serializer is to read the string in the JVM's default zone. Nothing in the test sets that zone, so whether the mistake is caught depends on the machine.

On a build machine whose default zone is UTC, a serializer with that mistake still turns "2024-03-01T10:00:00" into 1709287200000, and the test passes. If the default zone is five hours ahead of UTC, the same mistake gives 05:00 UTC, which is 1709269200000, and assertEquals(withOffset, utc) fails. A correct serializer gives 1709287200000 in both cases. The expected values are therefore right, and only the surroundings in which they are checked need fixing.

The formatting test has the same weakness with the language. It asks for English, but if the default locale is also English, a DateUtils.format that ignores its locale argument can still return "1 March". With German as the default, that mistake would bring in the German month name and fail the check. An implementation that honours the argument still returns "1 March".

That test can also fail for the wrong reason. The instant is 10:00 UTC on 1 March 2024. DateUtils.format takes no zone in this call, so it probably uses the JVM default. In that case a machine at UTC+14 is already at midnight on 2 March and gets "2 March", while one at UTC-11 is at 23:00 on 29 February. I want a default zone that differs from UTC but leaves this instant on 1 March. At GMT+05:00 it is 15:00 on 1 March, so the expected text holds whether the formatter works in UTC or in the default zone.

I set both defaults in a @Before method and restore them in an @After method. Setting them inside each test would need a try/finally in each one, and a later date test could easily forget it. JUnit runs @After even when an assertion fails, so the changed defaults do not leak into other test classes in the same JVM. JUnit also creates a new instance of the class for each test method before @Before runs, so property initialisers are a safe place to save the old values. The price test runs under the same defaults, which should not matter to it because its amounts are passed in as strings.

TimeZone.getTimeZone has a trap: it returns GMT for an ID it does not understand, with no exception. A later typo in the zone ID would quietly bring back the blind spot in the ISO test. I therefore assert there that the default zone's rawOffset is 18,000,000 milliseconds, which is five hours. A fixed-offset ID also avoids daylight saving rules, so this number cannot vary with the date.

I considered passing a zone or a formatter into the code under test, but the calls here offer no such parameter, and widening the API only to steady a test is not justified. I also considered expecting German output as a second case. That would rest on how DateFormat.DAY_WITH_MONTH is laid out in German, which still has to be checked, whereas a German default with an English request already shows that the argument decides the language.

Two limits remain. If DateUtils keeps a formatter created earlier in the same JVM, it may still hold the old zone, and that has to be checked separately. Also, java.util.Locale.setDefault sets the display and format locales together, so a JVM started with different values for the two gets a single value back afterwards. That is acceptable for a test run. All existing assertions and their expected values stay as they are.

@@ -16,12 +16,36 @@
 import com.jalvomex.domain.model.locale.Locale
 import com.jalvomex.domain.model.locale.identifier
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class CurrencyAndDateTest {
+
+    private val originalTimeZone = TimeZone.getDefault()
+    private val originalLocale = java.util.Locale.getDefault()
+
+    /*
+     * Fixes the JVM defaults, so that no result depends on the machine. Both values differ from
+     * what the tests ask for: the zone is not UTC and the language is not English. Code that
+     * falls back to a default therefore gives a wrong result instead of passing by luck.
+     */
+    @Before
+    fun pinDefaults() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
+        java.util.Locale.setDefault(java.util.Locale("de", "DE"))
+    }
+
+    // The defaults belong to the whole JVM, so other test classes must get them back.
+    @After
+    fun restoreDefaults() {
+        TimeZone.setDefault(originalTimeZone)
+        java.util.Locale.setDefault(originalLocale)
+    }
 
     @Test
     fun pricesPutTheSymbolByCurrency() {
@@ -43,8 +67,11 @@
     fun isoDatesReadWithAndWithoutOffset() {
         val json = Json
         val withOffset = json.decodeFromString(IsoDateTimeSerializer, "\"2024-03-01T12:00:00+02:00\"")
+        // getTimeZone falls back to GMT for an ID it does not know, and the check for a missing
+        // offset proves nothing in GMT. So make sure that the default is five hours ahead.
+        assertEquals(18_000_000, TimeZone.getDefault().rawOffset)
         // A string with no offset is read as UTC: 12:00 at +02:00 and 10:00 with no offset give
-        // the same instant.
+        // the same instant. Read in the default zone, the second would be 05:00 UTC.
         val utc = json.decodeFromString(IsoDateTimeSerializer, "\"2024-03-01T10:00:00\"")
         assertEquals(1709287200000L, withOffset.time)
         assertEquals(withOffset, utc)
@@ -54,8 +81,10 @@
 
     @Test
     fun datesAreWrittenInTheGivenLanguage() {
+        // The default locale is German, so English month names can only come from this argument.
         val english = Locale(java.util.Locale("en", "US"))
-        // The same instant that the ISO test reads.
+        // The same instant that the ISO test reads. It is 10:00 in UTC and 15:00 in the default
+        // zone, so it falls on 1 March in both.
         val date = Date(1709287200000L)
         // The day has no leading zero, and the month name is written out in full.
         assertEquals("1 March", DateUtils.format(date, DateFormat.DAY_WITH_MONTH, english))
